The to-do record list reports bad input late and unhelpfully. A list with a null element is accepted without complaint, and the failure only comes when that row is drawn or its id is read, as a bare NullPointerException far from the code that passed the list. Asking for a position with no record gives a general index error that never mentions to-do records. Refuse a list containing a null element at once with an IllegalArgumentException saying where the element is, leaving the current rows alone. Bad positions should stay index errors, but state the position and the valid range, before any row view is touched. Valid lists and a null list behave as now.

The adapter keeps its own copy of the records, and setRecords is the only door in the lines I am changing through which outside data reaches that copy. Today it clears the copy, adds everything from the incoming list and notifies the list view. A null list is handled, since it simply leaves the copy empty, but nothing looks at the elements. ArrayList accepts null elements happily, so a list with a hole in it is stored as though it were fine.

The hole shows up later. getItemId reads storeid straight off the element, and getView reads content off whatever getItem returns. Either one throws a NullPointerException, and by then the call probably comes from the list view's own layout or click handling. The stack trace then has no frame from the code that supplied the list, and the exception doesn't say which element was missing. If the hole is far down a long list, the failure may not appear until somebody scrolls there.

Take three records where the second is null. Under the present lines setRecords returns normally, getCount gives 3, getItem(1) gives null, and getItemId(1) throws a NullPointerException. Under the new lines the same call to setRecords throws an IllegalArgumentException with the message "Null to-do record at index 1 (list size 3)". The index and the size are what the supplier needs to find the gap, and the trace runs through the call that caused it.

I considered dropping null elements silently, which would keep the screen alive. The trouble is that it shifts every later row. If a caller maps a clicked position back to its own list, the user taps one to-do and acts on another, and nothing reports it. Showing an empty row instead would keep the positions aligned, but getItemId would then need an invented id and getItem would still hand out null. A prompt refusal is the more honest answer here, because a null record is a mistake of the supplier and not a state that the list has any meaning for.

The order of work inside setRecords matters once it can fail. At present records.clear() comes first, so a check placed after it would throw with the rows already gone and the list view not told. I therefore copy the incoming list into a local list, look for a null in that copy, and only then clear and refill the field. A refused call leaves the old records in place and sends no notification, so the adapter and the view still agree. Checking the copy and not the caller's list also means that the elements checked are exactly the elements stored.

The second weakness is a position with no record behind it. getItem and getItemId both go directly to records.get(position), so the text of the exception is whatever the platform's ArrayList happens to produce. It speaks of an index in some list, says nothing of to-do records, and its wording differs between versions. This is a plausible mistake: a position remembered from before setRecords installed a shorter list is enough to cause it.

With three records held, getItem(5) today throws an IndexOutOfBoundsException carrying the general text of the list class. With the new lines it throws the same type with "No to-do record at position 5: valid positions are 0 to 2". With no records at all a range would read as 0 to -1, which is nonsense, so that case gets its own wording: position 0 gives "No to-do record at position 0: the adapter has no records".

I keep IndexOutOfBoundsException because any code that catches it should go on working, and returning null from getItem would only move the failure along again. One small difference is that some ArrayList versions throw the narrower ArrayIndexOutOfBoundsException for a negative position, and now every bad position gives the general type. I doubt that anyone depends on the narrower one. The check sits in one private method, recordAt, used by both getItem and getItemId, so the two can't drift apart in wording or bounds.

getView also asks for its record too late. It does so only in the setText line, after it has dealt with the view and set the line limit, so a bad position fails with a recycled row already half changed. Fetching the record as the first statement means the failure comes before any view is built or altered. I still go through getItem there, not through recordAt directly, so a subclass that overrides getItem keeps its effect on what is drawn.

For callers with sound data nothing differs. The enterprise plugin code makes an adapter, turns checking off, hands over its to-do list and then sets mode 2; with no null in that list, setRecords stores the same elements in the same order and notifies once, as it does now. If there were a null, the exception would come out of setRecords before the mode is set. Whether that list can ever hold a null still has to be checked, but records parsed from a message probably never do.

A test should pin down the refusal and its side effects together: load two records, pass a list with a null at index 1, expect the IllegalArgumentException to name index 1 and the size, then confirm that the two earlier records are still there and no observer was notified. It should also cover a null list giving a count of 0, positions -1 and count failing from both getItem and getItemId, the last valid position succeeding, and the separate wording when no records are held.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from its own copy of to-do records. setRecords, setCheckable and setMode each
  * change state and then call notifyDataSetChanged, and getView picks the layout and line limit
- * from that state.
+ * from that state. setRecords refuses a list with a null element before it changes anything, and a
+ * position without a record is reported together with the positions that are valid.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     private final Context context;
     /**
-     * Owned copy of the caller's elements; setRecords refills it, and a null list leaves it empty.
+     * Owned copy of the caller's elements, none of them null; setRecords refills it, and a null
+     * list leaves it empty. Single records are read through recordAt, which explains a bad position.
      */
     private final List<WwTodo.TodoRecord> records = new ArrayList<>();
     private boolean checkable;
@@ -45,11 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given records; a null list removes every row.
+     *
+     * @throws IllegalArgumentException if an element of the list is null. The message gives its
+     *         index, and the adapter keeps the records it had.
+     */
     public void setRecords(List<WwTodo.TodoRecord> list) {
+        List<WwTodo.TodoRecord> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        // Checked here, while the supplier of the list is still on the stack; otherwise a null
+        // record would only fail once its row is bound or its id is read.
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Null to-do record at index " + nullIndex
+                    + " (list size " + copy.size() + ")");
+        }
         records.clear();
-        if (list != null) {
-            records.addAll(list);
-        }
+        records.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -58,15 +75,20 @@
         return records.size();
     }
 
+    /**
+     * Returns the record shown at the given position, never null.
+     *
+     * @throws IndexOutOfBoundsException if there is no record at that position
+     */
     @Override
     public WwTodo.TodoRecord getItem(int position) {
-        return records.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the records' storeid values.
-        return records.get(position).storeid;
+        return recordAt(position).storeid;
     }
 
     @Override
@@ -83,6 +105,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first so that a bad position fails before a row is built or a recycled one is
+        // changed.
+        WwTodo.TodoRecord record = getItem(position);
         View view = convertView;
         if (view == null) {
             // Both platform layouts have a TextView with id text1, which is why the lookup below
@@ -99,7 +124,23 @@
         } else {
             textView.setMaxLines(Integer.MAX_VALUE);
         }
-        textView.setText(StringUtil.toDisplayText(getItem(position).content));
+        textView.setText(StringUtil.toDisplayText(record.content));
         return view;
     }
+
+    /**
+     * Reads one record, and names the position and the valid range if there is none. A position
+     * kept from before setRecords installed a shorter list ends up here.
+     */
+    private WwTodo.TodoRecord recordAt(int position) {
+        int count = records.size();
+        if (position < 0 || position >= count) {
+            String reason = count == 0
+                    ? "the adapter has no records"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("No to-do record at position " + position + ": "
+                    + reason);
+        }
+        return records.get(position);
+    }
 }
